The utility facade reads JSON only as strings, ints, booleans, nested objects or raw objects. There is no way to read a long, a double, a float or an array, and no way to turn JSON text back into an object. A millisecond timestamp such as the one from getCurrentTime cannot be read back safely as an int. Callers that store JSON through the string parameter store or a text file have to hand-roll org.json parsing and its exceptions. The facade should cover these readers. Like the existing ones, they should return a default or null on missing or malformed input and never throw.

Today the JSON part of this facade offers five readers: getJsonString, getJsonInt, getJsonBoolean, getJsonObject and getObject. Each forwards to JsonUtil. The comment on getJsonString states the lookup rule they share. A null object or an empty key yields the default. Otherwise the key is tested as given and its value is read with the key trimmed. getJsonObject returns null instead of a default when nothing usable is there. That is the whole typed surface. The parameter store right below it is much richer, with int, long, char, float, double, boolean and String getters. So a caller can persist a long through the parameter store but cannot read one out of a JSONObject through this entry point.

The gap shows most plainly next to getCurrentTime, which returns a long. A value like 1700000000000 put into JSON has no matching reader here. getJsonInt(obj, "ts", 0) on {"ts":1700000000000} probably gives either the default or a truncated int, depending on how JsonUtil coerces. Neither is the timestamp. The same holds for prices or ratios stored as doubles, and for any list value: there is no array reader at all. Callers fall back to org.json directly, each with their own try/catch and their own idea of what a missing key means.

The second half of the gap is turning text into JSON. readTxtContentByFile and getStringParam both hand back plain strings, and configuration is often JSON text in one of those. Nothing here turns such a string into a JSONObject or JSONArray without the caller catching JSONException.

The readers could be added to JsonUtil and forwarded, in keeping with the rest of the class. But the change is limited to this class, and I should not define or assume members of JsonUtil that may not exist. So the new readers do their work in Ut with org.json, which the file already imports for JSONObject. The header comment claims that each method forwards unchanged and that only the three-argument getResourceIdentifier and isHtml do more. I have to rewrite it so it says most methods forward, and it names the JSON readers and parsers as doing their own work. I also extend the getJsonString comment to say that the new readers apply the same lookup rule themselves.

For the lookup rule I mirror the stated behaviour exactly rather than invent a cleaner one. That behaviour is: a null object, a null or empty key, or a key that has() rejects as given gives the default, and the value is then read with key.trim(). A private hasJsonKey holds the first part. I add an explicit null check on the key before isStringEmpty, because I do not know for sure how StringUtil treats null. The effect is that a key like " ts " present in the object but with no "ts" entry falls back to the default, the same as the existing readers would. I keep this quirk on purpose. Two lookup rules in one facade would be worse than one odd rule applied consistently.

For the scalar readers I use the opt methods with a fallback: optLong, optDouble, optInt, optString. The number readers coerce numbers and numeric strings and return the fallback otherwise, including for an explicit JSON null. They never throw, so no try/catch is needed there. getJsonLong returns a number as is. A numeric string is parsed and a fractional value is truncated. On {"ts":1700000000000} it gives 1700000000000 where today there is nothing to call. getJsonDouble works the same way. getJsonFloat reads a double and narrows it, so {"r":1e40} gives positive infinity, not the default. I note that in its comment so nobody is surprised.

getJsonArray follows getJsonObject's contract. It returns null rather than a default when the object, the key or an array value is missing. It uses optJSONArray, which returns null for any non-array value. A string containing array text is deliberately not parsed there; that is what the parser is for.

With arrays in hand, callers need element readers, or the try/catch just moves one level down. I add getJsonStringArray, which turns an array into a String[]. Numbers and booleans become their text and an explicit null element stays null, so {"tags":["a",1,null]} gives {"a","1",null}. I also add index readers for String, int, long and JSONObject elements. They share a private hasJsonIndex check. It rejects a null array, an index below 0 or at or beyond length(), and an explicit null element, and in those cases the reader returns the default. getJsonArrayObject returns null in the same cases, and also when the element is not an object, via optJSONObject.

The two parsers, parseJsonObject and parseJsonArray, return null for null or empty text. Otherwise they trim the text and build the value, and return null when JSONException is thrown. That covers malformed text and text of the wrong kind: parseJsonObject("[1,2]") is null and parseJsonArray("[1,2]") is a two-element array. This needs a JSONException import next to JSONObject. The array types need a JSONArray import.

Where to put things matters for discoverability. The long reader sits right after getJsonInt, because that is where someone reaching for an int on a large value will look. Double and float sit after getJsonBoolean. getJsonArray sits next to getJsonObject, whose null contract it shares. The string array, the element readers, the parsers and the private helpers follow getObject, ahead of the dex loader section. I also add short pointers in the comments of getCurrentTime, readTxtContentByFile and getStringParam. These are the three places whose results most often need these readers, and the hint belongs where the value comes from.

Nothing existing changes behaviour. Every current method keeps its signature and still forwards to the same helper. The new methods are all additions with new names, so no overload resolution shifts. getJsonLong(obj, key, 0) with an int literal is a new name and cannot collide with getJsonInt. The only text that changes meaning is in comments, which I update to stay true.

Tests should pin down several things. The long reader must return a value above Integer.MAX_VALUE intact. The numeric-string and fractional cases must coerce. An explicit null, a missing key, an empty key, a null key and a null object must all give the default. The key rule needs its own case: a spaced key that is present only in its spaced form gives the default, while a key without spaces reads normally. The float reader should show that large values narrow to infinity. For arrays, tests should cover getJsonArray on a non-array value, getJsonStringArray with mixed and null elements, and the element readers at index -1, at length, on a null element and on a wrong-typed element. The parsers need cases for null, "", whitespace around valid text, malformed text and the wrong top-level kind.

One thing I leave alone is getJsonInt and the other forwarded readers. Changing them to match the new code would mean guessing at JsonUtil's coercion, and callers may depend on what they return today. The new readers sit beside them, follow the same key rule, and fill the gaps without changing what exists.

@@ -1,9 +1,11 @@
 /*
- * Gives the rest of the SDK one static entry point: each method forwards its arguments unchanged
- * to a helper in com.welvaren.util.common and returns that helper's result, so behaviour on null,
+ * Gives the rest of the SDK one static entry point: most methods forward their arguments unchanged
+ * to a helper in com.welvaren.util.common and return that helper's result, so behaviour on null,
  * empty or failing input is the helper's. The class keeps no state of its own. init only passes
  * the context to LogHelper, which also serves every logging channel and the two switch queries.
- * Only the three-argument getResourceIdentifier and isHtml do anything beyond the plain forward.
+ * Besides the three-argument getResourceIdentifier and isHtml, the JSON readers for long, double,
+ * float and array values and the two JSON parsers do their own work with org.json instead of
+ * forwarding; they give the caller's default or null on missing or malformed input and never throw.
  */
 package com.welvaren.util;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ut {
@@ -336,7 +340,8 @@
     }
 
     public static String readTxtContentByFile(String path, String charset) {
-        // The charset name is handed on exactly as given.
+        // The charset name is handed on exactly as given. A file holding JSON text can be turned
+        // into an object or array with parseJsonObject or parseJsonArray.
         return FileUtil.readTxtContentByFile(path, charset);
     }
 
@@ -392,6 +397,8 @@
     }
 
     public static long getCurrentTime() {
+        // Stored in JSON, this value should be read back with getJsonLong, since getJsonInt cannot
+        // hold values beyond the int range.
         return TimeUtil.getCurrentTime();
     }
 
@@ -421,7 +428,8 @@
     public static String getJsonString(JSONObject jsonObject, String key,
                                        String defaultValue) {
         // A null object or an empty key yields defaultValue. Otherwise the key is tested as given
-        // and its value is read with the key trimmed.
+        // and its value is read with the key trimmed. The long, double, float and array readers
+        // further down apply this same rule themselves instead of forwarding to JsonUtil.
         return JsonUtil.getJsonString(jsonObject, key, defaultValue);
     }
 
@@ -429,8 +437,35 @@
         return JsonUtil.getJsonInt(jsonObject, key, defaultValue);
     }
 
+    public static long getJsonLong(JSONObject jsonObject, String key, long defaultValue) {
+        // For values outside the int range, such as the times from getCurrentTime. A number is
+        // returned as is, a numeric string is parsed and a fractional value is truncated; anything
+        // else, an explicit null, a missing key or an empty key gives defaultValue.
+        if (!hasJsonKey(jsonObject, key)) {
+            return defaultValue;
+        }
+        return jsonObject.optLong(key.trim(), defaultValue);
+    }
+
     public static boolean getJsonBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
         return JsonUtil.getJsonBoolean(jsonObject, key, defaultValue);
+    }
+
+    public static double getJsonDouble(JSONObject jsonObject, String key, double defaultValue) {
+        // Same lookup as getJsonLong. A number or a numeric string is returned as a double.
+        if (!hasJsonKey(jsonObject, key)) {
+            return defaultValue;
+        }
+        return jsonObject.optDouble(key.trim(), defaultValue);
+    }
+
+    public static float getJsonFloat(JSONObject jsonObject, String key, float defaultValue) {
+        // Read as a double and narrowed, so values beyond the float range become infinity rather
+        // than defaultValue.
+        if (!hasJsonKey(jsonObject, key)) {
+            return defaultValue;
+        }
+        return (float) jsonObject.optDouble(key.trim(), defaultValue);
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
@@ -439,10 +474,100 @@
         return JsonUtil.getJsonObject(jsonObject, key);
     }
 
+    public static JSONArray getJsonArray(JSONObject jsonObject, String key) {
+        // Like getJsonObject, returns null rather than a default when the object or the key is
+        // missing or the value is not a JSON array. A string holding array text is not parsed.
+        if (!hasJsonKey(jsonObject, key)) {
+            return null;
+        }
+        return jsonObject.optJSONArray(key.trim());
+    }
+
     public static Object getObject(JSONObject jsonObject, String key, Object defaultValue) {
         // A null object, an empty key, an absent key or a failing JSONObject.get gives
         // defaultValue.
         return JsonUtil.getObject(jsonObject, key, defaultValue);
+    }
+
+    public static String[] getJsonStringArray(JSONObject jsonObject, String key) {
+        // Numbers and booleans become their text and an explicit null element stays null.
+        // Returns null whenever getJsonArray does.
+        JSONArray jsonArray = getJsonArray(jsonObject, key);
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] result = new String[jsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = jsonArray.isNull(i) ? null : jsonArray.optString(i);
+        }
+        return result;
+    }
+
+    public static String getJsonArrayString(JSONArray jsonArray, int index, String defaultValue) {
+        // Element readers for arrays from getJsonArray. A null array, an index outside 0 to
+        // length - 1 or an explicit null element gives defaultValue.
+        if (!hasJsonIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        return jsonArray.optString(index, defaultValue);
+    }
+
+    public static int getJsonArrayInt(JSONArray jsonArray, int index, int defaultValue) {
+        if (!hasJsonIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        return jsonArray.optInt(index, defaultValue);
+    }
+
+    public static long getJsonArrayLong(JSONArray jsonArray, int index, long defaultValue) {
+        if (!hasJsonIndex(jsonArray, index)) {
+            return defaultValue;
+        }
+        return jsonArray.optLong(index, defaultValue);
+    }
+
+    public static JSONObject getJsonArrayObject(JSONArray jsonArray, int index) {
+        // Returns null for the same cases as the other element readers, and when the element is
+        // not a JSON object.
+        if (!hasJsonIndex(jsonArray, index)) {
+            return null;
+        }
+        return jsonArray.optJSONObject(index);
+    }
+
+    public static JSONObject parseJsonObject(String json) {
+        // Turns text from readTxtContentByFile or getStringParam back into an object. Null, empty
+        // or malformed text, or text holding something other than an object, gives null.
+        if (json == null || isStringEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static JSONArray parseJsonArray(String json) {
+        // The array counterpart of parseJsonObject, with the same null results.
+        if (json == null || isStringEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONArray(json.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasJsonKey(JSONObject jsonObject, String key) {
+        // The key is tested exactly as given, as the getJsonString comment describes; the callers
+        // then read the value with the key trimmed.
+        return jsonObject != null && key != null && !isStringEmpty(key) && jsonObject.has(key);
+    }
+
+    private static boolean hasJsonIndex(JSONArray jsonArray, int index) {
+        return jsonArray != null && index >= 0 && index < jsonArray.length() && !jsonArray.isNull(index);
     }
 
     /**
@@ -496,6 +621,8 @@
 
     public static String getStringParam(@Nullable Context context, @Nullable String name, @Nullable String key,
                                         String defaultValue) {
+        // A stored JSON string can be turned back into an object or array with parseJsonObject or
+        // parseJsonArray.
         return ParamReader.getStringParam(context, name, key, defaultValue);
     }
 
